In the camera form, emptying the framerate or stream port field immediately puts 15 or 8443 back, so a new number can't be typed from scratch, and a stray letter wipes the entry. Let the fields stay empty with those defaults still stored, and ignore non-numeric input.

Both number fields draw their text straight from the metadata: the framerate field shows meta.framerate.toString() and the port field shows meta.streamPort.toString(). Their handlers parse the text and substitute 15 or 8443 when parsing fails. Since the metadata can only hold a number, an empty field has no representation, and the substitute becomes visible the moment the last digit goes. The placeholders "Frames per second" and "Port number" have no empty field to appear in.

Take a framerate of 30. Deleting both digits passes through 3 and then the empty string, which stores 15 and displays 15, so the next digit typed lands beside that 15 instead of starting a new number. Typing 30x also gives 15, losing a valid 30 over one wrong key. With the typed text held separately, emptying the field leaves it empty, and typing 2 then 4 gives 24. Typing 30x changes nothing: the text stays 30 and so does the metadata. The port field follows the same pattern with 8443.

I considered leaving the metadata untouched while the field is empty, but that is worse than it sounds. Backspacing from 8443 goes through 844, 84 and 8, so an abandoned empty field would leave 8 as the port. Storing the existing default for empty text avoids that and preserves what clearing a field stores today. Rejecting anything that is neither empty nor an integer means the visible text always agrees with the stored number or is empty. Line breaks are covered too, which matters because these fields are not single-line.

The text state is seeded from the metadata when the form first appears, just like the form's working copy. A leading zero such as 024 now stays visible while 24 is stored, which is harmless. The header comment says the field shows the fallback, so it has to be reworded. A UI test should pin down that clearing each field leaves it empty with 15 or 8443 stored, that retyping yields exactly the typed number, and that a letter alters neither text nor metadata.

@@ -1,9 +1,9 @@
 /*
  * Shows an editing form for a node's camera metadata. The metadata is copied into local Compose
  * state. Each control replaces that state with a modified copy, and a LaunchedEffect keyed on that
- * state sends each new value to the ClientNodeManager. Number fields fall back when their text
- * does not parse: clearing the framerate field stores 15, and clearing the port field stores 8443.
- * The field then shows that fallback.
+ * state sends each new value to the ClientNodeManager. Number fields keep their own typed text and
+ * ignore input that is not an integer. Clearing the framerate field stores 15, and clearing the
+ * port field stores 8443, while the field itself stays empty.
  */
 package ixdafen.zone.app.krillapp.project.camera
 
@@ -124,9 +124,16 @@
         }
 
         // Framerate Input
+        // The typed text is held apart from the metadata so that the field can be empty.
+        var framerateText by remember { mutableStateOf(meta.framerate.toString()) }
         OutlinedTextField(
-            value = meta.framerate.toString(),
-            onValueChange = { meta = meta.copy(framerate = it.toIntOrNull() ?: 15) },
+            value = framerateText,
+            onValueChange = {
+                if (it.isEmpty() || it.toIntOrNull() != null) {
+                    framerateText = it
+                    meta = meta.copy(framerate = it.toIntOrNull() ?: 15)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = false,
             singleLine = false,
@@ -171,9 +178,15 @@
         }
 
         // Stream Port Input
+        var streamPortText by remember { mutableStateOf(meta.streamPort.toString()) }
         OutlinedTextField(
-            value = meta.streamPort.toString(),
-            onValueChange = { meta = meta.copy(streamPort = it.toIntOrNull() ?: 8443) },
+            value = streamPortText,
+            onValueChange = {
+                if (it.isEmpty() || it.toIntOrNull() != null) {
+                    streamPortText = it
+                    meta = meta.copy(streamPort = it.toIntOrNull() ?: 8443)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = false,
             singleLine = false,
